Offers released to the bubble view all land on screen at once. Nothing limits how many bubbles float over the game at the same time, so a burst of offers can cover the play area. Hosts should be able to set, through the bubble view properties, a largest number of bubbles on screen with the key "maximumBubblesOnScreen". Offers beyond it should wait in arrival order and appear as bubbles close or are activated. Waiting offers still count as active, and a cleanup drops them. Without the property, or with zero or less, nothing changes.

Today every offer that reaches updateBubbleViewForOffer bumps bubblesWaitingToJoin and queues a runnable that builds a BubbleNodeOpenGLImpl at the start of the next update. There is no ceiling anywhere. bubbles grows as fast as offers arrive, and numberOfBubblesActive is just bubbles.size() plus bubblesWaitingToJoin. On a phone screen laid over a running game, four or five bubbles at once can cover most of it. One way to clear them is a tap on the grey background, and that exists only when backgroundLayerEnabled is set.

The fix should live where offers arrive. An offer that finds the screen full is kept, in arrival order, in a waiting line of prepared data maps. It is let in when a bubble leaves. The limit comes in through parseProperties, like the two background switches already handled there, under "maximumBubblesOnScreen". Zero, negative or a missing key means no limit, the behaviour every host has today. I read the value as any Number, because property maps built from JSON may hold Integer, Long or Double. Anything else is logged and ignored rather than cast blindly. If the limit is raised or removed at run time, waiting offers are let in at once.

I considered letting every offer become a node straight away and only hiding the extra ones, so the scene graph holds them. That would spread the policy across the node classes and keep invisible nodes updating and drawing. It would also make "index" and the release events refer to bubbles the player cannot see. Holding the data map is cheaper and keeps the scene equal to what is shown. The map already gets "offer" and "index" when the offer arrives. I keep it that way, so index still follows the order offers came in, as the method's comment says.

Counting room has to include the bubbles already queued for the next update, not just those in bubbles. Otherwise three offers arriving within one frame with a limit of two would all pass the check. The room test is therefore bubbles.size() plus bubblesWaitingToJoin compared with the limit. The join runnable adds the node to bubbles before it decrements bubblesWaitingToJoin. For a moment the sum can be one too high, never too low. That is the safe direction, but an offer arriving in that moment could wait although there is room. So the join runnable posts a pass over the waiting line to the main thread whenever offers are still waiting. The same post covers a bubble that fails to build: createNode returns null, no closeoffer will ever come for it, and without the post the line would stall.

The waiting line is only ever filled and drained on the main thread. updateBubbleViewForOffer and parseProperties are probably called there. The broadcast receiver is, since LocalBroadcastManager delivers on the main looper. The join runnable changes the line only through the handler already kept for finishing a cleanup. I still use a ConcurrentLinkedQueue, already imported for updateActions. numberOfBubblesActive reads the line's size and may be called from elsewhere, and the render thread checks emptiness before posting. The limit itself is volatile because hasRoomForBubble reads it once per call.

A new offer goes to the back of the line whenever the line is non-empty, even if a slot happens to be free. Otherwise a late offer could jump ahead of one that has waited, for example in the window just described.

bubbleLeft is where room frees up. After removing the node from bubbles and possibly dropping the grey background, it lets waiting offers in. A bubble that closes or is activated is replaced by the oldest waiting offer at the next update. A released bubble still holding the background keeps its slot until its closeoffer or activateoffer event arrives. That seems right, because it is still on screen.

Cleanup must not hang on the line. update() ends the cleanup only when numberOfBubblesActive() is zero, and that count now includes waiting offers. So cleanup() clears the line right after setting cleaningUp. An offer arriving during a cleanup skips the line entirely and is scheduled as before, and the existing runnable drops it when it sees cleaningUp. Without that bypass, such an offer would sit in the line forever and the delegate would never hear onViewControllerCleanupComplete. The pass over the line also returns early while cleaningUp, so bubbles fading out under "removenode" cannot pull waiting offers in. Both run on the main thread, so no offer can slip in between setting the flag and clearing the line.

The other teardown path is onDetachedFromWindow without a cleanup. The scene is emptied and resources released there, and the receiver shuts down, so no closeoffer will ever free a slot again. I clear the waiting line there too, so the controller does not keep reporting offers that will never show. The comments on cleanup, onDetachedFromWindow, bubbleLeft, updateBubbleViewForOffer and the class itself gain words for the line. Otherwise they would no longer describe what happens.

dismissOffers stays as it is. It swipes the floating bubbles off, each then closes through its own event, and the offers behind take their places. That matches "only floating bubbles" being dismissed, and waiting offers are not yet floating.

Take a limit of 2 and three offers A, B and C arriving before an update. Today all three are queued, numberOfBubblesActive() returns 3, and three bubbles appear at the next update. With the change, A and B are queued with bubblesWaitingToJoin at 2, and C waits. The count is 0 + 2 + 1 = 3, and after the update it is 2 + 0 + 1 = 3, with two bubbles on screen. When A closes, bubbleLeft removes it and C is queued. The count is 1 + 1 + 0 = 2, and after the next update B and C are shown. With no limit set, four offers give 4 and one leaving gives 3, exactly as now, which is what the existing UI test expects.

On the property side, an Integer 3 gives a limit of 3 and a Double 2.0 gives 2. Zero or −1 lifts the limit and lets every waiting offer in. A String "3" is logged and leaves the limit unchanged.

A test should pin several things. With the limit set, queued offers beyond it raise numberOfBubblesActive without creating nodes. A closeoffer for a shown bubble lets exactly one waiting offer join, in arrival order, and the "index" values stay in arrival order. A cleanup with offers waiting still reaches onViewControllerCleanupComplete. The no-limit case must keep the current counts.

@@ -44,7 +44,8 @@
  * Laid over the activity, it owns the scenegraph's bubbles and badge, updates and draws the scene
  * (orthographic projection in pixels, y up) and runs the grey background. Calls arrive on the main
  * thread; whatever builds or changes scene nodes is queued and run at the start of the next
- * update, on the render thread.
+ * update, on the render thread. With maximumBubblesOnScreen set, offers beyond it wait in line on
+ * the main thread and join as bubbles leave.
  */
 public class BubbleViewControllerOpenGLImpl extends OpenGLViewController implements BubbleViewController {
 
@@ -53,6 +54,11 @@
     private static final double NOMINAL_TIMESTEP = 1.0 / 60.0;
 
     /**
+     * maximumBubblesOnScreen value for no limit: every offer joins the scene at the next update.
+     */
+    private static final int UNLIMITED_BUBBLES = 0;
+
+    /**
      * The grey laid over the game while released bubbles hold the background.
      */
     private static final int BACKGROUND_COLOUR_ACTIVE = Color.argb(128, 0, 0, 0);
@@ -61,9 +67,11 @@
     private WeakReference<ViewControllerDelegate> delegate = new WeakReference<ViewControllerDelegate>(null);
     private OfferGuiTelemetryHandler telemetryHandler;
 
-    // Bubbles in the scene, and the ones queued to join it
+    // Bubbles in the scene, the ones queued to join it, and the offers waiting for room on screen
     private final List<SceneNode> bubbles = new CopyOnWriteArrayList<SceneNode>();
     private final AtomicInteger bubblesWaitingToJoin = new AtomicInteger(0);
+    private final Queue<HashMap<String, Object>> bubblesWaitingForRoom = new ConcurrentLinkedQueue<HashMap<String, Object>>();
+    private volatile int maximumBubblesOnScreen = UNLIMITED_BUBBLES;
     private int bubbleIndex;
 
     // Touched only in update
@@ -177,11 +185,25 @@
         if (properties.containsKey("enableGreyBackgroundAfterAutoRelease")) {
             enableGreyBackgroundAfterAutoRelease = (Boolean) properties.get("enableGreyBackgroundAfterAutoRelease");
         }
-    }
-
-    /**
-     * The bubble joins the scene at the next update. Its data gets "offer" and "index", the
-     * bubble's place in the order of release.
+
+        // Zero or less lifts the limit; a raised or lifted limit lets waiting offers in at once.
+        if (properties.containsKey("maximumBubblesOnScreen")) {
+            Object value = properties.get("maximumBubblesOnScreen");
+            if (value instanceof Number) {
+                int maximum = ((Number) value).intValue();
+                maximumBubblesOnScreen = maximum > 0 ? maximum : UNLIMITED_BUBBLES;
+                admitWaitingBubbles();
+            } else {
+                OffersLog.d(LOG_TAG, "Ignoring maximumBubblesOnScreen: " + value);
+            }
+        }
+    }
+
+    /**
+     * The bubble joins the scene at the next update, unless maximumBubblesOnScreen bubbles are
+     * already there or about to join: then it waits in line, behind any offer already waiting, and
+     * joins at the first update after a bubble leaves. Its data gets "offer" and "index", the
+     * bubble's place in the order of release, counted when the offer arrives.
      */
     public void updateBubbleViewForOffer(Offer offer, HashMap<String, Object> initialisationData) {
         OffersLog.d(LOG_TAG, "updateBubbleViewForOffer: " + offer.getId());
@@ -191,6 +213,38 @@
         data.put("index", bubbleIndex);
         bubbleIndex++;
 
+        // During a cleanup nothing waits: the queued bubble is dropped at the next update.
+        if (cleaningUp || (bubblesWaitingForRoom.isEmpty() && hasRoomForBubble())) {
+            scheduleBubble(data);
+        } else {
+            OffersLog.d(LOG_TAG, "No room on screen, offer " + offer.getId() + " waits behind " + bubblesWaitingForRoom.size());
+            bubblesWaitingForRoom.add(data);
+        }
+    }
+
+    /**
+     * Bubbles in the scene, those queued to join it at the next update and the offers waiting
+     * for room on screen.
+     */
+    public int numberOfBubblesActive() {
+        return bubbles.size() + bubblesWaitingToJoin.get() + bubblesWaitingForRoom.size();
+    }
+
+    /**
+     * Whether one more bubble fits under maximumBubblesOnScreen, counting those already queued
+     * to join. A bubble being added at this moment may be counted twice, never missed.
+     */
+    private boolean hasRoomForBubble() {
+        final int maximum = maximumBubblesOnScreen;
+        return maximum == UNLIMITED_BUBBLES || bubbles.size() + bubblesWaitingToJoin.get() < maximum;
+    }
+
+    /**
+     * Queues the bubble to join the scene at the next update. One that cannot be built, or comes
+     * during a cleanup, is dropped. Whenever offers are still waiting afterwards, the main thread
+     * looks again for room, so a failed build or a miscount does not leave the line stalled.
+     */
+    private void scheduleBubble(final HashMap<String, Object> data) {
         // Counted from now on, so releases made before the next update see it.
         bubblesWaitingToJoin.incrementAndGet();
         updateActions.add(new Runnable() {
@@ -202,12 +256,16 @@
                     }
                 }
                 bubblesWaitingToJoin.decrementAndGet();
+
+                if (!cleaningUp && !bubblesWaitingForRoom.isEmpty()) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            admitWaitingBubbles();
+                        }
+                    });
+                }
             }
         });
-    }
-
-    public int numberOfBubblesActive() {
-        return bubbles.size() + bubblesWaitingToJoin.get();
     }
 
     public void updateBadgeNotification(HashMap<String, Object> badgeData) {
@@ -240,13 +298,20 @@
     }
 
     /**
-     * Every bubble fades off and closes; the delegate is told at the first update with none left,
-     * or at once when the controller is off its window, where no update comes.
+     * Every bubble fades off and closes and offers waiting for room are dropped; the delegate is
+     * told at the first update with none left, or at once when the controller is off its window,
+     * where no update comes.
      */
     public void cleanup() {
         OffersLog.d(LOG_TAG, "cleanup");
 
         cleaningUp = true;
+
+        // Offers still waiting for room never show, so they no longer count.
+        if (!bubblesWaitingForRoom.isEmpty()) {
+            OffersLog.d(LOG_TAG, "cleanup: dropping " + bubblesWaitingForRoom.size() + " waiting offers");
+            bubblesWaitingForRoom.clear();
+        }
 
         Intent intent = new Intent("removenode");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -328,8 +393,8 @@
     }
 
     /**
-     * A bubble closed or was activated: it no longer counts, and the background goes once no
-     * bubble holds it.
+     * A bubble closed or was activated: it no longer counts, the background goes once no bubble
+     * holds it, and its place on screen goes to the oldest offer waiting for room.
      */
     private void bubbleLeft(final Intent intent) {
         final int ownerHashCode = intent.getIntExtra("ownerhashcode", 0);
@@ -342,6 +407,24 @@
 
         if (bubblesHoldingBackground.remove(ownerHashCode) && bubblesHoldingBackground.isEmpty()) {
             setBackgroundActive(false);
+        }
+
+        admitWaitingBubbles();
+    }
+
+    /**
+     * Waiting offers are queued to join, oldest first, while there is room under
+     * maximumBubblesOnScreen. Runs on the main thread, where offers arrive and bubbles leave;
+     * during a cleanup nothing more joins.
+     */
+    private void admitWaitingBubbles() {
+        if (cleaningUp) {
+            return;
+        }
+
+        HashMap<String, Object> data;
+        while (hasRoomForBubble() && (data = bubblesWaitingForRoom.poll()) != null) {
+            scheduleBubble(data);
         }
     }
 
@@ -401,7 +484,7 @@
 
     /**
      * Removed during a cleanup (its activity gone): the cleanup ends here. Removed without one
-     * (deactivated at once): the scene is emptied here.
+     * (deactivated at once): the scene and the line of offers waiting for room are emptied here.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -410,6 +493,8 @@
         if (cleaningUp) {
             endCleanup();
         } else if (!released) {
+            // No bubble will leave to make room for them any more.
+            bubblesWaitingForRoom.clear();
             Scenegraph.getInstance().removeAllNodes();
             releaseResources();
         }
